The preset colour buttons on the lamp colour screen do not remember which one was chosen. When the screen is opened again, the saved colour and brightness come back, but no preset is shown as selected, even if the colour came from one. Picking a colour on the wheel also leaves the last pressed preset highlighted, although the lamp no longer shows that colour. The highlighted preset should always match where the current colour came from, and it should survive reopening the screen. Restoring it must not send anything to the lamp.

Right now a preset click does three things. It clears the colour group, checks the pressed button's id, and copies three values from presetColors into deviceState.rgbaColor before calling applyColor. applyColor then saves the colour under COLOR_RGBS and the level under LAMP_LIGHT. Which button was checked is not saved anywhere. On the next start, initLamp restores brightness and colour but never calls check on colorGroup, so the selection is lost even though the colour it produced comes back.

The colour wheel has the opposite problem. Its touch listener writes the sampled pixel into rgbaColor[0..2] and sends it through applyColor on a throttle, but it never touches colorGroup. After pressing green and then dragging on the wheel, green stays highlighted while the lamp shows some other colour. The selection in the group should mean the current colour is that preset, and today that is not reliably true.

Two examples. First, I press the green button, leave and come back. Today the colour is restored as 141, 202, 30 and sent on the next change, but no button is checked. With the change, the green button's position, index 3 in the new button table, is saved with the colour, and reopening checks lamp_greenbtn again. Second, I press green and then touch the wheel inside the bitmap. Today green stays checked. With the change, the group is cleared and -1 is stored, so a restart shows no preset.

I have to decide what to persist. Storing the view id is tempting because presetClickListener already switches on it, but resource ids are generated and can change between builds, so a saved id could later check the wrong button or none. Instead I keep a fixed table, presetButtonIds, that lists the six lamp_*btn ids in a set order, and I store the index into it under a new COLOR_PRESET key. The stored value is a plain int, written with the same putPref and read with the same getIntPref the file already uses for LAMP_LIGHT. The existing keys and the COLOR_RGBS format stay as they are.

I also considered working the selection out from the colour, by matching the restored rgbaColor against presetColors. The preset table rules that out. Yellow and purple both use cIndex 5, so two buttons write the same row and a colour match cannot tell them apart. Brightness is applied at send time rather than stored in the colour, so matching would work, but it would still be ambiguous. Saving the chosen button directly avoids guessing.

A small helper, rememberPreset, finds the button's position in the table, keeps it in a selectedPreset field, and writes it to preferences. An id that matches no entry gives -1. The preset click listener calls it with the clicked id just before applyColor. That covers the existing fallback case as well: a click whose id matches no case still uses colour row 0 and leaves the group cleared, and the stored -1 agrees with that empty group. Because preset and colour are saved in the same click, the two preferences stay consistent.

In the touch listener, the clear happens only once the coordinates have passed the bounds check and a pixel has been sampled. A touch outside the bitmap still returns early and changes nothing, selection included. A drag produces many move events, and I don't want a preference write on each one. So the clear is guarded by selectedPreset != -1: the first sampled move clears the group and stores -1, and later moves skip it. It is not tied to the 200 ms send throttle, because the colour in deviceState changes on every sampled move, so the highlight has to go as soon as the colour diverges.

For the restore in initLamp, I read COLOR_PRESET with a default of -1 after the colour has been restored. Only an index from 0 up to, but not including, presetButtonIds.length checks a button; -1 or an out-of-range value from older or damaged data leaves the group unchecked. Checking a RadioGroup from code does not run the buttons' click listener, so restoring the selection calls neither applyColor nor the lamp controller. That keeps the promise in the header comment that nothing is sent during restore. I update that comment to mention the preset selection, and the new code carries comments on what -1 means and why an index is stored.

Other parts of the program are unaffected. LampActivity only constructs the fragment, and nothing public changes. The brightness bar, its step buttons and the switch still work the same way. The only visible difference for callers is an additional preference key.

Tests should check these points. A preset click stores its table index, for example 3 for green and 4 for purple, and a later initLamp checks the same button without calling setRgbw. A wheel touch inside the bitmap clears the group and stores -1 exactly once during a drag. A touch outside the bitmap leaves the selection alone. A saved value of 6 or -1 leaves no button checked.

@@ -5,7 +5,8 @@
  * goes through applyColor, which scales the stored colour by the bar's fraction and sends it
  * through the attached LampCommands. It then saves colour and brightness to preferences and turns
  * the switch on. initLamp must run after the binding is inflated, and it restores the saved
- * brightness and colour before anything is sent.
+ * brightness, colour and highlighted preset before anything is sent. A preset stays highlighted
+ * only while the colour came from it; picking on the wheel clears the highlight.
  */
 package com.velmelix.hivi.activity;
 
@@ -72,6 +73,19 @@
             { 240, 127, 0 }, { 255, 94, 0 }, { 255, 255, 0 }
     };
     /**
+     * Preset buttons in a fixed order. The position in this table, not the resource id, is what
+     * gets saved under COLOR_PRESET, since generated ids can change between builds.
+     */
+    private final int[] presetButtonIds = {
+            R.id.lamp_redbtn, R.id.lamp_yellowbtn, R.id.lamp_cyanbtn,
+            R.id.lamp_greenbtn, R.id.lamp_purplebtn, R.id.lamp_bluebtn
+    };
+    /**
+     * Position in presetButtonIds of the highlighted preset, or -1 when the colour came from the
+     * wheel or from a click that matched no preset.
+     */
+    private int selectedPreset = -1;
+    /**
      * Bitmap whose pixel under the finger becomes the picked colour; touch coordinates are checked
      * against its size before sampling.
      */
@@ -123,6 +137,8 @@
             for (int i = 0; i < 3; i++) {
                 AppContent.getInstance().deviceState.rgbaColor[i] = presetColors[cIndex][i];
             }
+            // Saved before applyColor writes the colour, so preset and colour stay in step.
+            rememberPreset(id);
             applyColor();
         }
     };
@@ -155,6 +171,12 @@
                 AppContent.getInstance().deviceState.rgbaColor[0] = Color.red(color);
                 AppContent.getInstance().deviceState.rgbaColor[1] = Color.green(color);
                 AppContent.getInstance().deviceState.rgbaColor[2] = Color.blue(color);
+                // A wheel colour is no longer a preset, so the highlight goes on the first sampled
+                // move; later moves skip this and do not write the preference again.
+                if (selectedPreset != -1) {
+                    binding.colorGroup.clearCheck();
+                    rememberPreset(View.NO_ID);
+                }
                 // The picked colour is stored on every move, but sent at most once per 200 ms, and
                 // always when the finger lifts.
                 if (event.getAction() == MotionEvent.ACTION_UP || System.currentTimeMillis() - lastAdjustTime > 200) {
@@ -243,6 +265,26 @@
             }
         }
 
+        // Highlights the preset saved with that colour. -1, which a wheel pick stores, or an index
+        // out of range leaves every button unchecked. check does not fire the click listener, so
+        // nothing is sent here either.
+        int savedPreset = AppContent.getInstance().getIntPref("COLOR_PRESET", -1);
+        if (savedPreset >= 0 && savedPreset < presetButtonIds.length) {
+            selectedPreset = savedPreset;
+            binding.colorGroup.check(presetButtonIds[savedPreset]);
+        }
+    }
+
+    private void rememberPreset(int buttonId) {
+        // Any id missing from presetButtonIds, such as View.NO_ID, is stored as -1.
+        selectedPreset = -1;
+        for (int i = 0; i < presetButtonIds.length; i++) {
+            if (presetButtonIds[i] == buttonId) {
+                selectedPreset = i;
+                break;
+            }
+        }
+        AppContent.getInstance().putPref("COLOR_PRESET", selectedPreset);
     }
 
     private void ensureLampOn() {
